The bound bookkeeping in the segment placer is written out four times. Both `place()` and `release()` spell out the same arithmetic separately for horizontal and vertical segments, and only the bound indices differ. The indices 0, 2, 1 and 3 appear as bare numbers, so the pairing of horizontal and vertical bounds is only explained in comments. A wrong index or a sign slip in one copy would go unnoticed. The pairing and the spacing arithmetic should each be stated once. Every bound update, its order and its values must stay exactly as they are today.

When `place()` handles a segment, it pushes the segment's range into the owner's bounds. A horizontal segment offers `getMin()` plus the spacing to bound 0 and `getMax()` minus the spacing to bound 2. Under `Flags.active` it also offers the same two values to bounds 1 and 3. A vertical segment offers them to bounds 1 and 3. Each of these is a pair of `SegmentSpace.updateBound` calls with `false`, and the pair appears three times with nothing changing but the two indices.

`release()` has the mirror image. When a group's `refCount` reaches zero, the horizontal branch reads bound 0, subtracts the spacing and offers that to bound 2 with `true`. It then reads bound 2 again, adds the spacing and offers that to bound 0. The vertical branch repeats these four lines with 1 and 3. So the spacing arithmetic is written twice per direction, and the index pairing is implied rather than named.

The weakness is that the pairing of 0 with 2 and 1 with 3 lives only in literals and comments. If someone edits one copy, for example swapping the sign of the spacing or typing 2 where 3 is meant, nothing ties the copies together.

I plan to name the four bound indices as private constants: `HORIZONTAL_LOW`, `HORIZONTAL_HIGH`, `VERTICAL_LOW` and `VERTICAL_HIGH`. I will also add two small private helpers. `offerRange(low, high, range)` does the pair of `false` updates with min plus spacing and max minus spacing. `withdrawRange(low, high)` does the read-then-offer sequence with `true`. Both call sites then reduce to a choice of index pair.

One alternative is to compute the low index from `item.isHorizontal()` and derive the high index as low plus two. That is shorter, but it hides the `Flags.active` case in `place()`, where a horizontal segment feeds both pairs. Keeping the existing `if`/`else` shape with named pairs keeps that branch readable and its behaviour untouched. A second alternative is to fold the group-list removal and cache clearing into the release helper as well. Those calls go through different accessors per direction (`getHorizontalGroupList` versus `getVerticalGroupList`, `setHorizontalCache` versus `setVerticalCache`), so a helper would need a direction flag and branch inside anyway. I leave them inline.

Order matters in `withdrawRange`. The current code reads bound high only after it has offered `left` to it, so the second value depends on what the first update did. The helper has to keep the same sequence: read low, update high, read high, update low. It must not read both bounds up front. `offerRange` likewise computes and offers the low value before the high one, which matches today's order of calls to `getSpacing` and `updateBound`.

For example, take a horizontal segment with range [10, 50] and spacing 5. Today bound 0 is offered 15 and bound 2 is offered 45, both with `false`. With the helper, `offerRange(HORIZONTAL_LOW, HORIZONTAL_HIGH, bounds)` makes the same two calls with the same values in the same order. A vertical segment with range [0, 20] offers 5 to bound 1 and 15 to bound 3, both before and after. On release, say bound 0 holds 15. Then bound 2 is offered 10 with `true`, and bound 0 is offered whatever bound 2 now holds plus 5. That is identical whether the four lines are inline or inside `withdrawRange`.

The `Flags.active` paths stay where they are: the extra vertical-pair offer inside the horizontal branch, the `continue` and `break` around the cache clearing, and the early `return` in `release()`. The helpers touch only the bound calls, so control flow through the loop does not change. `assign`, the handle and cell bookkeeping, and the order of group removal before cache clearing before bound withdrawal are also unaffected.

The comments need moving along with the code. The example about range [10, 50] moves to `offerRange`. The description of bound 2 being offered bound 0 minus the spacing moves to `withdrawRange`, phrased in terms of low and high and still noting the `true` versus `false` contrast with `place()`. Both stay accurate once they describe the helpers.

Nothing outside the class is affected. The constructor, `place()`, `release()` and `getSource()` keep their signatures, so the tests that build a placer and call `place()` and `release()` compile and behave as before. A test worth adding would record the sequence of `updateBound` calls on the owner for one horizontal and one vertical segment through a place/release cycle, and pin the exact indices, values and boolean flags. That would catch any future slip in the shared helpers.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 class ItemPlacer {
+  /** Owner bound indices fed by horizontal segments. */
+  private static final int HORIZONTAL_LOW = 0;
+  private static final int HORIZONTAL_HIGH = 2;
+  /** Owner bound indices fed by vertical segments. */
+  private static final int VERTICAL_LOW = 1;
+  private static final int VERTICAL_HIGH = 3;
+  
   private final RoutedPath source;
   /**
    * Cell of the source in the owner's registered-path list; null means the path is not placed, and
@@ -52,18 +59,13 @@
       Interval bounds = item.getRange();
       
       if (item.isHorizontal()) {
-        // Horizontal segments feed bounds 0 and 2 with the range pulled in by the spacing: range
-        // [10, 50] with spacing 5 offers 15 to bound 0 and 45 to bound 2.
-        SegmentSpace.updateBound(owner, 0, bounds.getMin() + SegmentSpace.getSpacing(owner), false);
-        SegmentSpace.updateBound(owner, 2, bounds.getMax() - SegmentSpace.getSpacing(owner), false);
+        offerRange(HORIZONTAL_LOW, HORIZONTAL_HIGH, bounds);
         
         if (Flags.active) {
-          SegmentSpace.updateBound(owner, 1, bounds.getMin() + SegmentSpace.getSpacing(owner), false);
-          SegmentSpace.updateBound(owner, 3, bounds.getMax() - SegmentSpace.getSpacing(owner), false);
+          offerRange(VERTICAL_LOW, VERTICAL_HIGH, bounds);
         }
       } else {
-        SegmentSpace.updateBound(owner, 1, bounds.getMin() + SegmentSpace.getSpacing(owner), false);
-        SegmentSpace.updateBound(owner, 3, bounds.getMax() - SegmentSpace.getSpacing(owner), false);
+        offerRange(VERTICAL_LOW, VERTICAL_HIGH, bounds);
       }
       
       // Only the cache of the list the segment went into is cleared; a horizontal segment skips
@@ -112,6 +114,15 @@
     cells.add(pos);
   }
   
+  /**
+   * Offers a segment range to a pair of owner bounds, pulled in by the spacing: range [10, 50] with
+   * spacing 5 offers 15 to bound low and 45 to bound high.
+   */
+  private void offerRange(int low, int high, Interval range) {
+    SegmentSpace.updateBound(owner, low, range.getMin() + SegmentSpace.getSpacing(owner), false);
+    SegmentSpace.updateBound(owner, high, range.getMax() - SegmentSpace.getSpacing(owner), false);
+  }
+  
   public RoutedPath getSource() {
     return source;
   }
@@ -140,23 +151,11 @@
           if (item.isHorizontal()) {
             SegmentSpace.getHorizontalGroupList(owner).removeCell(pos);
             SegmentSpace.setHorizontalCache(owner, null);
-            
-            // Once the group cell is gone, bound 2 is offered bound 0 minus the spacing and bound
-            // 0 is offered bound 2 plus the spacing, passing true where place() passes false.
-            double left = SegmentSpace.getBound(owner, 0) - SegmentSpace.getSpacing(owner);
-            SegmentSpace.updateBound(owner, 2, left, true);
-            
-            double right = SegmentSpace.getBound(owner, 2) + SegmentSpace.getSpacing(owner);
-            SegmentSpace.updateBound(owner, 0, right, true);
+            withdrawRange(HORIZONTAL_LOW, HORIZONTAL_HIGH);
           } else {
             SegmentSpace.getVerticalGroupList(owner).removeCell(pos);
             SegmentSpace.setVerticalCache(owner, null);
-
-            double left = SegmentSpace.getBound(owner, 1) - SegmentSpace.getSpacing(owner);
-            SegmentSpace.updateBound(owner, 3, left, true);
-            
-            double right = SegmentSpace.getBound(owner, 3) + SegmentSpace.getSpacing(owner);
-            SegmentSpace.updateBound(owner, 1, right, true);
+            withdrawRange(VERTICAL_LOW, VERTICAL_HIGH);
           }
         }
         iter.advance();
@@ -164,4 +163,16 @@
       cells = null;
     }
   }
+  
+  /**
+   * Once a group cell is gone, bound high is offered bound low minus the spacing, then bound low is
+   * offered the updated bound high plus the spacing, passing true where offerRange passes false.
+   */
+  private void withdrawRange(int low, int high) {
+    double left = SegmentSpace.getBound(owner, low) - SegmentSpace.getSpacing(owner);
+    SegmentSpace.updateBound(owner, high, left, true);
+    
+    double right = SegmentSpace.getBound(owner, high) + SegmentSpace.getSpacing(owner);
+    SegmentSpace.updateBound(owner, low, right, true);
+  }
 }
